When a bank operation is refused because of its ID, the error only says that the bank doesn't exist or already exists. Looking up, activating and removing an unknown bank all produce the same sentence. Asking for the active bank can fail with it too, although the caller never named an ID. Whoever reads the log cannot tell what was attempted or which IDs would have worked. The error text should say which operation was refused and which banks the device lists, including when it lists none. The existing first sentence, the exception type and the log level should stay.

The text is the only thing a person gets when a bank ID is refused, because the same string goes to the log at SEVERE and into the DAInvalidValueException. At present it carries one fact. getBank, setActiveBank and removeBank all build "The bank with ID '...' doesn't exist.", and addBank builds "The bank with ID '...' already exists.". Once such a line is in a log, the first three cannot be told apart by their text.

getActiveBank is the worst case. It takes the name the device reports and hands it to getBank, so if the device names a bank it does not list, the caller reads that some bank doesn't exist without ever having asked for one. The fault there is an inconsistency on the device side, yet the message reads like a bad argument. That deserves its own sentence, saying that the device reports the bank as active but doesn't list it.

The other missing fact is already in hand. Each of these checks works on the result of listBanks, and when the check fails that array holds exactly the IDs that would have been accepted, or in addBank the ones already taken. A wrong capital letter or a stray space becomes obvious as soon as the real IDs stand beside the rejected one. Today setActiveBank, addBank and removeBank pass the array straight into containsBank and drop it, so I need to keep it in a local variable. The array that was checked is then the array that is printed, and no further request is made to build the text.

I want the present sentence to stay at the front, word for word, with the new information after it. Rewording everything into something like "Cannot activate bank" would be shorter, but someone may search logs for the current wording, and a text that still begins the same way keeps such a search working. Code that compares the whole message for equality would notice the difference. I think that is unlikely, since the exception type is the natural thing to test, but it is a visible change and the longer text is the point of the work.

For the lookup I move the search into a private findBank, which takes the ID and the sentence that explains the failure. getBank passes "It cannot be retrieved." and getActiveBank passes its own explanation. The alternative is to let getActiveBank catch the exception from getBank and throw a new one, but getBank has logged by then, so the log would hold the misleading line followed by the better one. With findBank there is a single SEVERE entry with the right text. The search itself stays as it is, a linear pass in which the first match wins, and its comment moves along with it.

One consequence is that getActiveBank no longer goes through the public getBank. A subclass that overrides getBank to change how the active bank is resolved would be bypassed. I consider that improbable for this class, but it is worth a quick check. The comment in getActiveBank that says the ID is resolved through getBank has to be rewritten, because it would no longer be true.

The list of IDs is appended in one place, withListedBanks, so the four kinds of refusal and the active bank case share the same ending. Each ID is quoted the way the rejected one is, which keeps leading or trailing blanks visible, and they appear in the order of the array. An empty array needs separate wording, since "Banks listed by the device:" followed by nothing looks like a broken message. There the text says "The device lists no banks." I set no upper limit on the list, as a device probably has only a handful of banks and a shortened list could hide the one that matters.

Take a device that lists A and B. Calling setActiveBank with a bank whose ID is C gives "The bank with ID 'C' doesn't exist." under the present lines. Under the new lines it gives "The bank with ID 'C' doesn't exist. It cannot be activated. Banks listed by the device: 'A', 'B'." If the device instead reports C as active, getActiveBank gives the same short sentence today, and afterwards "The bank with ID 'C' doesn't exist. The device reports it as the active bank but doesn't list it. Banks listed by the device: 'A', 'B'."

The conditions do not move. setActiveBank and removeBank still refuse an ID that containsBank does not find, addBank still refuses one that it does find, and in all three the throw comes before the changing method is fetched. A null ID passed to getBank still fails as an unknown bank and is still printed as 'null', because the string concatenation is the same. Successful calls never reach the new text.

A test should pin down the complete message for each of the five operations against a list of two banks, because the wording is the whole result here. It should also cover removeBank on an empty list, expecting "The device lists no banks.", and a single listed bank, where no comma may appear. Finally it should check that the type is still DAInvalidValueException, that listBanks is consulted only once per refused call, and that the logged text equals the exception's text.

@@ -37,17 +37,7 @@
 
 	@Override
 	public IDABank getBank(String bankID) throws DAException {
-		// This is a linear search over a freshly fetched list and the first match wins, so if the
-		// device reports the same ID twice, the earlier entry is returned.
-		IDABank[] l_banks = listBanks();
-		for (IDABank l_bank : l_banks) {
-			if (l_bank.getBankID().equals(bankID)) {
-				return l_bank;
-			}
-		}
-		String l_err = "The bank with ID '" + bankID + "' doesn't exist.";
-		LOG.log(Level.SEVERE, l_err);
-		throw new DAInvalidValueException(l_err);
+		return findBank(bankID, "It cannot be retrieved.");
 	}
 
 	@Override
@@ -57,17 +47,18 @@
 		IDANode l_result = l_method.invoke(l_args);
 		String l_bankName = l_result.getChild(DABankMethods.PATH_GET_ACTIVE_BANK_RESULT).getString();
 
-		// The reported ID is resolved through getBank. A device naming an ID that listBanks does
-		// not contain makes this call throw.
-		return getBank(l_bankName);
+		// A device naming an ID that listBanks does not contain makes this call throw. The error
+		// then says that the ID came from the device and not from the caller.
+		return findBank(l_bankName, "The device reports it as the active bank but doesn't list it.");
 	}
 
 	@Override
 	public void setActiveBank(IDABank bank) throws DAException {
 		// Only the bank's ID is checked and sent to the device; the passed object is used for
 		// nothing else.
-		if (!containsBank(listBanks(), bank.getBankID())) {
-			String l_err = "The bank with ID '" + bank.getBankID() + "' doesn't exist.";
+		IDABank[] l_banks = listBanks();
+		if (!containsBank(l_banks, bank.getBankID())) {
+			String l_err = withListedBanks("The bank with ID '" + bank.getBankID() + "' doesn't exist. It cannot be activated.", l_banks);
 			LOG.log(Level.SEVERE, l_err);
 			throw new DAInvalidValueException(l_err);
 		}
@@ -103,8 +94,9 @@
 	public void addBank(String bankID) throws DAException {
 		// Duplicates are rejected before the add method is invoked, so the device never receives a
 		// request for an ID that is already listed.
-		if (containsBank(listBanks(), bankID)) {
-			String l_err = "The bank with ID '" + bankID + "' already exists.";
+		IDABank[] l_banks = listBanks();
+		if (containsBank(l_banks, bankID)) {
+			String l_err = withListedBanks("The bank with ID '" + bankID + "' already exists. It cannot be added again.", l_banks);
 			LOG.log(Level.SEVERE, l_err);
 			throw new DAInvalidValueException(l_err);
 		}
@@ -118,8 +110,9 @@
 
 	@Override
 	public void removeBank(String bankID) throws DAException {
-		if (!containsBank(listBanks(), bankID)) {
-			String l_err = "The bank with ID '" + bankID + "' doesn't exist.";
+		IDABank[] l_banks = listBanks();
+		if (!containsBank(l_banks, bankID)) {
+			String l_err = withListedBanks("The bank with ID '" + bankID + "' doesn't exist. It cannot be removed.", l_banks);
 			LOG.log(Level.SEVERE, l_err);
 			throw new DAInvalidValueException(l_err);
 		}
@@ -138,6 +131,37 @@
 		return Collections.unmodifiableSet(m_relatedVariableNames);
 	}
 
+	private IDABank findBank(String bankID, String explanation) throws DAException {
+		// This is a linear search over a freshly fetched list and the first match wins, so if the
+		// device reports the same ID twice, the earlier entry is returned.
+		IDABank[] l_banks = listBanks();
+		for (IDABank l_bank : l_banks) {
+			if (l_bank.getBankID().equals(bankID)) {
+				return l_bank;
+			}
+		}
+		String l_err = withListedBanks("The bank with ID '" + bankID + "' doesn't exist. " + explanation, l_banks);
+		LOG.log(Level.SEVERE, l_err);
+		throw new DAInvalidValueException(l_err);
+	}
+
+	/**
+	 * Completes an error text with the quoted IDs of the given banks, in array order. An empty
+	 * array is stated in words.
+	 */
+	private static String withListedBanks(String message, IDABank[] banks) {
+		if (banks.length == 0) {
+			return message + " The device lists no banks.";
+		}
+		StringBuilder l_text = new StringBuilder(message);
+		String l_separator = " Banks listed by the device: ";
+		for (IDABank l_bank : banks) {
+			l_text.append(l_separator).append('\'').append(l_bank.getBankID()).append('\'');
+			l_separator = ", ";
+		}
+		return l_text.append('.').toString();
+	}
+
 	private void evaluateEnumResult(IDANode result, String path) throws DAException {
 		result.getChild(path).getChoice();
 	}
